The help list describes each row in two unconnected places. The configuration step picks layout ids, and the binding step compares those ids again to decide which texts and tap actions belong to the row. Any layout it does not recognise is silently filled as the tutorial row, and the call, mail and website actions are spelled out again for each contact row.

Please make each help row's layout, texts and taps belong together in one description, so a row can be changed or added in one spot. What users see and what taps do must stay exactly the same.

The adapter's idea of a row is currently just a number. setConfiguration chooses layout ids such as R.layout.row_help_tolled and stores them in rows, and onBindViewHolder takes the id back out and runs a when over it to recover what the row is supposed to contain. The knowledge of what a tolled row is therefore sits in two distant spots, joined only by comparing ids. That is the awkwardness I want to remove.

The weakest point of that join is the else branch. It does not ask whether the id is R.layout.row_help_tutorial; it takes anything that is neither the tolled nor the sent layout to be the tutorial. Today that is harmless, because those three ids are the only ones setConfiguration can put into rows. If somebody adds a fourth row there and forgets the second spot, though, it compiles, inflates the new layout and fills it with tutorial keys wherever the ids happen to match.

There is also plain repetition. The lambda that calls listener?.callPhone(it) appears three times, and the ones for sendEmail and openWebsite twice each. The contact branches are otherwise pure lists of view id, translation key and optional action, written as calls to a local function. They are data dressed as control flow, which suggests the shape of the solution.

So I make a row an object that carries its layout and its texts, where each text is a view id, a TranslationKeys value and an optional tap action. The tolled, sent and tutorial rows become three such descriptions, rows holds those instead of numbers, and binding becomes a loop over the texts of the row at the position. The when over layouts disappears, and the catch-all goes with it, because a row can no longer be separated from its contents.

I consider keeping the ids and only replacing else with an explicit tutorial branch that throws otherwise. That would turn a wrong row into a crash, but it keeps both spots and the repeated lambdas, and it adds a failure path that is never needed once the contents travel with the row. A map from layout id to texts has a similar flaw: the lookup can still miss. Separate view holder classes per row would be much heavier than three short lists deserve.

Another temptation is a shared builder for the two contact rows, since both have a title, content, phone, mail and website. The tolled row also has helpMobilePhone between the phone and the mail, so a builder would need an optional argument for one caller and would hide which keys each row uses. Writing both lists out in full is slightly longer but can be read against the layout directly, so I leave them explicit and share only the three contact actions.

Timing needs care, because the descriptions are built once with the adapter rather than on every bind. The actions must not capture a listener value at that moment. Each one is a lambda that reads listener when it runs, just as the present lambdas do, so setting the field to null still turns taps into no-ops without rebinding. The same holds for signed(): it stays inside the tutorial's tap lambda, so openSigning receives the state at the tap, and signed() is still not called when there is no listener.

Property order matters too. Kotlin initialises properties from top to bottom, so the three shared actions have to stand above the rows that refer to them; otherwise the compiler would reject the reference to an action that is not yet initialised. Reading listener inside a lambda meets the same constraint, and listener already stands above the actions. I also avoid calling the loop variable text, because inside apply that name must mean the text of the TextView and a local variable would shadow it.

The binding details themselves stay as they are. findViewById is still followed by ?., so an id that a layout lacks is skipped. The click listener is still set for every text, including with null when there is no action, which is what clears a leftover listener on a recycled view. The tap still passes the displayed text on, so callPhone gets the translated number rather than the key.

Take TOLLED as an example. Today rows becomes R.layout.row_help_tolled followed by R.layout.row_help_tutorial; position 0 reports the first id as its view type and the first branch fills six texts. With the new shape rows holds the tolled and tutorial descriptions, position 0 reports the same id through its layout, and the loop fills the same six texts in the same order. With BOTH, position 2 reaches the tutorial today only through else; now it simply is the tutorial row, with its three texts and the signing action on helpSee.

Around this, getItemViewType has to return the layout of the row rather than the row itself, so onCreateViewHolder keeps receiving an id it can inflate. The comment on rows and the opening summary both speak of lists of layouts and have to speak of rows instead. The constructor keeps its translator and its signed function, which matters because the host creates the adapter from Java with exactly those two arguments. The new types stay private, so nothing outside can come to depend on them.

A test should pin the mapping rather than the structure: for TOLLED, SENT and BOTH, the item count of 2, 2 and 3 and the sequence of view types ending in the tutorial layout. Beyond that, I would bind the tolled row and check that the phone and mobile phone both reach callPhone with the shown text, that a tap after listener is set to null does nothing, and that changing what signed returns between bind and tap changes what openSigning gets. Those are the behaviours that building the descriptions early could plausibly break.

@@ -1,6 +1,6 @@
 /*
- * Drives the help screen's list. HelpAdapter turns a HelpConfiguration into a list of row layouts,
- * using each layout id as its view type, and fills each row with translated texts whose taps go to
+ * Drives the help screen's list. HelpAdapter turns a HelpConfiguration into a list of described rows,
+ * using each row's layout id as its view type, and fills it with translated texts whose taps go to
  * the current listener. Two observers connect the screen's live data to the fragment: one attaches
  * the adapter and applies new configurations, the other asks the fragment to redraw. Each observer
  * checks a fixed selector number and throws on any other.
@@ -41,6 +41,12 @@
 class HelpAdapter(private val translator: Translator, private val signed: () -> Boolean) : RecyclerView.Adapter<HelpAdapter.Row>() {
     class Row(view: View) : RecyclerView.ViewHolder(view)
 
+    /** One text of a row: its view, its translation and, unless [onTap] is null, what a tap does. */
+    private class RowText(val id: Int, val key: TranslationKeys, val onTap: ((String) -> Unit)? = null)
+
+    /** One kind of row: the layout it is inflated from and every text filled into it. */
+    private class RowContent(val layout: Int, vararg val texts: RowText)
+
     /**
      * Read at tap time, not at bind time, so setting it to null turns taps into no-ops without
      * rebinding the rows.
@@ -51,19 +57,53 @@
      */
     @JvmField var forceRefresh = false
     /**
-     * Layout ids in display order; empty until setConfiguration runs, so the list shows no rows
+     * Rows in display order; empty until setConfiguration runs, so the list shows no rows
      * before that.
      */
-    private var rows = emptyList<Int>()
+    private var rows = emptyList<RowContent>()
+
+    // These read listener only when a tap runs them, so the rows below can be described once. They
+    // must stay above the rows, which are initialised in order.
+    private val callPhone: (String) -> Unit = { listener?.callPhone(it) }
+    private val sendEmail: (String) -> Unit = { listener?.sendEmail(it) }
+    private val openWebsite: (String) -> Unit = { listener?.openWebsite(it) }
+
+    private val tolled = RowContent(
+        R.layout.row_help_tolled,
+        RowText(R.id.helpTitle, TranslationKeys.HELP_TOLLED),
+        RowText(R.id.helpContent, TranslationKeys.HELP_TOLLED_CONTENT),
+        RowText(R.id.helpPhone, TranslationKeys.HELP_TOLLED_PHONE, callPhone),
+        RowText(R.id.helpMobilePhone, TranslationKeys.HELP_TOLLED_MOBILE_PHONE, callPhone),
+        RowText(R.id.helpMail, TranslationKeys.HELP_TOLLED_MAIL, sendEmail),
+        RowText(R.id.helpWebsite, TranslationKeys.HELP_TOLLED_WEBSITE, openWebsite)
+    )
+
+    private val sent = RowContent(
+        R.layout.row_help_sent,
+        RowText(R.id.helpTitle, TranslationKeys.HELP_SENT),
+        RowText(R.id.helpContent, TranslationKeys.HELP_SENT_CONTENT),
+        RowText(R.id.helpPhone, TranslationKeys.HELP_SENT_PHONE, callPhone),
+        RowText(R.id.helpMail, TranslationKeys.HELP_SENT_MAIL, sendEmail),
+        RowText(R.id.helpWebsite, TranslationKeys.HELP_SENT_WEBSITE, openWebsite)
+    )
+
+    private val tutorial = RowContent(
+        R.layout.row_help_tutorial,
+        RowText(R.id.helpTitle, TranslationKeys.HELP_TUTORIAL_HEADER),
+        RowText(R.id.helpContent, TranslationKeys.HELP_TUTORIAL_CONTENT),
+        // signed() is called at tap time, so openSigning gets the state as it is then, not as it
+        // was when the row was described or bound.
+        RowText(R.id.helpSee, TranslationKeys.HELP_TUTORIAL_SEE_BUTTON) { listener?.openSigning(signed()) }
+    )
 
     fun setConfiguration(configuration: HelpConfiguration) {
         // The tutorial row is always appended last: BOTH gives three rows (tolled, sent,
         // tutorial), while TOLLED or SENT give two.
         rows = when (configuration) {
-            HelpConfiguration.TOLLED -> listOf(R.layout.row_help_tolled)
-            HelpConfiguration.SENT -> listOf(R.layout.row_help_sent)
-            HelpConfiguration.BOTH -> listOf(R.layout.row_help_tolled, R.layout.row_help_sent)
-        } + R.layout.row_help_tutorial
+            HelpConfiguration.TOLLED -> listOf(tolled)
+            HelpConfiguration.SENT -> listOf(sent)
+            HelpConfiguration.BOTH -> listOf(tolled, sent)
+        } + tutorial
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -74,7 +114,7 @@
      * The layout id doubles as the view type, so onCreateViewHolder receives it and can inflate
      * that layout directly.
      */
-    override fun getItemViewType(position: Int) = rows[position]
+    override fun getItemViewType(position: Int) = rows[position].layout
 
     override fun onCreateViewHolder(parent: ViewGroup, layout: Int) =
         Row(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -85,34 +125,9 @@
         // Ids a row lacks are skipped through ?.; a tap hands the shown, translated text to the
         // action, for example the phone number itself. A null onTap removes any listener left on a
         // recycled view.
-        fun text(id: Int, key: TranslationKeys, onTap: ((String) -> Unit)? = null) = view.findViewById<TextView>(id)?.apply {
-            text = translator.translate(key)
-            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap(text.toString()) } })
-        }
-        // Any layout other than the two contact rows is treated as the tutorial row.
-        when (rows[position]) {
-            R.layout.row_help_tolled -> {
-                text(R.id.helpTitle, TranslationKeys.HELP_TOLLED)
-                text(R.id.helpContent, TranslationKeys.HELP_TOLLED_CONTENT)
-                text(R.id.helpPhone, TranslationKeys.HELP_TOLLED_PHONE) { listener?.callPhone(it) }
-                text(R.id.helpMobilePhone, TranslationKeys.HELP_TOLLED_MOBILE_PHONE) { listener?.callPhone(it) }
-                text(R.id.helpMail, TranslationKeys.HELP_TOLLED_MAIL) { listener?.sendEmail(it) }
-                text(R.id.helpWebsite, TranslationKeys.HELP_TOLLED_WEBSITE) { listener?.openWebsite(it) }
-            }
-            R.layout.row_help_sent -> {
-                text(R.id.helpTitle, TranslationKeys.HELP_SENT)
-                text(R.id.helpContent, TranslationKeys.HELP_SENT_CONTENT)
-                text(R.id.helpPhone, TranslationKeys.HELP_SENT_PHONE) { listener?.callPhone(it) }
-                text(R.id.helpMail, TranslationKeys.HELP_SENT_MAIL) { listener?.sendEmail(it) }
-                text(R.id.helpWebsite, TranslationKeys.HELP_SENT_WEBSITE) { listener?.openWebsite(it) }
-            }
-            else -> {
-                text(R.id.helpTitle, TranslationKeys.HELP_TUTORIAL_HEADER)
-                text(R.id.helpContent, TranslationKeys.HELP_TUTORIAL_CONTENT)
-                // signed() is called at tap time, so openSigning gets the state as it is then, not
-                // as it was when the row was bound.
-                text(R.id.helpSee, TranslationKeys.HELP_TUTORIAL_SEE_BUTTON) { listener?.openSigning(signed()) }
-            }
+        for (entry in rows[position].texts) view.findViewById<TextView>(entry.id)?.apply {
+            text = translator.translate(entry.key)
+            setOnClickListener(entry.onTap?.let { tap -> View.OnClickListener { tap(text.toString()) } })
         }
     }
 }
